In a pnpm workspace lock, importers that depend on each other do so through "link:" versions, such as "link:../lib" in packages/app. Today those entries only go through the local link handling, and nothing records that one workspace depends on another. Each workspace therefore shows up as a direct with its own external children, while the graph between the workspaces is missing. A vulnerable dependency of lib is never traced back through app. A link from one importer to another should appear as a child edge, whatever order the importers come in.

Right now parseWorkspaces walks the "importers" map once. The "." importer only goes to parseDirects. Every other importer reads its package.json through extractWSNameVersion, becomes a direct under the key resolveDepKey builds from that name and version, and gets a children set. addWorkspaceChildren fills that set from the selected dependency sections. In that method, any version starting with "link:" is passed to handleLocalLinkDeps, and then the loop continues without adding anything to wsChildren.

That continue is the gap. In a pnpm monorepo, a workspace that depends on a sibling workspace is written in the importer as something like lib: { specifier: "workspace:*", version: "link:../lib" }. The version is a relative path from the importer's own directory. The sibling is itself an importer, so it already has a deps2info entry and a key. The parser simply never connects the two. Take app at packages/app linking to packages/lib, whose package.json says lib 1.0.0. Under the current lines, app's children hold only its registry dependencies, and lib hangs beside it as a separate direct. Anything that walks from app downwards never reaches lib or lib's own packages.

To add the edge, I need to turn a link target into the key of the importer it points at. The natural place is a map from the normalized importer path to that workspace's key. I fill it while importers are processed and look it up when a "link:" version turns up in addWorkspaceChildren. The key for packages/lib is exactly what resolveDepKey produces from lib's name and version, so the child string matches the deps2info key that the lib importer registers.

Order is the first problem. The importers map comes from YAML, and app may well be listed before lib. If I populated the map inside the existing single loop, app's link would be looked up before lib had been read, and the edge would be lost for half of all layouts. I considered deferring link children the way nonSemverDeps defers package children and patching them in afterwards, as addNonSemver does. That approach needs the parent's children set to be reachable later through deps2info, and it needs another pending structure keyed by strings joined with "\n". A pre-pass is simpler. Before the main loop, I walk the importer keys once, read each package.json, and record both the name/version pair and the path-to-key mapping. The main loop then takes the pair from that result instead of reading package.json again, so each file is still read exactly once. An importer whose package.json can't be read is simply absent from the pre-pass result. It still hits the same null check, produces the same warning text naming the same package.json path, and is skipped as before.

The file path is built the same way in two spots now, so I pull "new File(Paths.get(lockDir, wsPath).toString(), \"package.json\")" into a small helper. The pre-pass and the warning then agree on the path.

Normalization is where mistakes could creep in. Importer keys look like "packages/lib", and a link from packages/app reads "link:../lib". I resolve the link text against the importing importer's path with Paths.get(base).resolve(target), normalize it, and convert backslashes to forward slashes. That way the lookup also works when the JVM's separator is a backslash. Paths.get("packages/app").resolve("../lib").normalize() gives "packages/lib", which matches the stored key. Importer keys themselves pass through the same normalization, so a key written as "./packages/lib" or with a trailing slash would still match. The root "." normalizes to an empty path. I map that back to "." so it never collides with an empty key. The root isn't registered as a workspace key anyway, so a link pointing at the root resolves to nothing.

A link that leaves the repository, such as "link:../../../vendor/x", normalizes to a path starting with "..". No importer has that key, so the lookup returns null and nothing is added. An absolute link target makes resolve return the absolute path, which likewise matches no importer. Link text that the platform rejects as a path would throw InvalidPathException. Inside addWorkspaceChildren, that exception would escape to the constructor's catch and mark the whole parse as failed. I catch it locally and treat the link as unresolved, which needs the java.nio.file.InvalidPathException import. I also refuse a link that resolves back to the importing workspace's own path, so a malformed self-link can't make a node its own child.

I still call handleLocalLinkDeps for every link, resolved or not. Its job is defined elsewhere and probably covers local folders that are not importers. Skipping it for workspace links would change behaviour I have no reason to touch. The only difference a caller sees is the extra entry in a workspace's children set. When the link can't be matched to an importer, I log a debug line and behave exactly as today.

The root importer goes through parseDirects and collectRootDeps, which pass a null workspace path to handleLocalLinkDeps. I leave that path untouched. Every non-root importer with a readable package.json is already added to directs, so a root link to a workspace adds nothing new there.

Mutual links are possible: lib can depend on app while app depends on lib. That produces a cycle between two deps2info entries. The packages section of a lock can already contain cycles, so whatever walks deps2info probably copes with them. That still has to be checked for the workspace case, though, and a test with two importers linking to each other is worth having.

Since PnpmParserV9Impl extends this class and only overrides parseDeps2info, it inherits parseWorkspaces and addWorkspaceChildren. Version 9 locks gain the same edges with no further work, and nothing it calls changes signature. The constructor built by PnpmResolver keeps its arguments. The order of the four parsing steps stays the same too, so the header comment describing them remains accurate. The comment in parseWorkspaces about where the name and version come from needs rewording, because the reading now happens in the pre-pass.

A test should set up two importers, with app listed before lib and app linking via "link:../lib". It should assert that app's children contain lib's key, and that lib still appears in directs with its own children. Further cases should cover a link to a directory that is not an importer (no child added, no failure), a lock with a single "." importer (output identical to today), and an importer whose package.json is missing, which should still be skipped with the same warning.

With those inputs, the current code gives app a children set holding only its registry dependencies. The new code gives the same set plus the key resolveDepKey builds for lib and 1.0.0, and everything else in deps2info and directs stays as it was.

@@ -11,6 +11,7 @@
 package org.lorlerix.agent.dependency.resolver.js.pnpm;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,9 @@
     // in case a dependency child is mapped as: <depKey> : <nonSemverDepKey>
     // we keep it here and try to remap it once all packages are known
     Map<String, Pair<String, String>> nonSemverDeps = new HashMap<>();
+    // normalized importer path (forward slashes) -> name@version key of that workspace, used to
+    // turn "link:" versions between importers into child edges
+    Map<String, String> wsPath2depKey = new HashMap<>();
     String virtualStorePath;
     String lockDir;
     boolean includeDev;
@@ -78,6 +82,9 @@
 
         if (workspaces != null) {
             logger.info("parseWorkspaces - {} workspaces detected", workspaces.size());
+            // Every importer's name@version is read before any importer is parsed, so a link from
+            // one workspace to another resolves whatever order the importers come in.
+            Map<String, Pair<String, String>> wsNameVersions = collectWorkspaceKeys(workspaces);
             for (Map.Entry<String, Object> entry : workspaces.entrySet()) {
                 String wsPath = entry.getKey();
                 Map<String, Object> workspace = (Map<String, Object>) entry.getValue();
@@ -86,10 +93,10 @@
                 if (wsPath.equals(".")) {
                     parseDirects(workspace);
                 } else {
-                    // Reads name and version from <lockDir>/<importer key>/package.json, and the
-                    // importer is skipped if they can't be read.
-                    File wsPkgJson = new File(Paths.get(this.lockDir, wsPath).toString(),"package.json");
-                    Pair<String, String> wsNameVersion = extractWSNameVersion(wsPkgJson);
+                    // Name and version come from <lockDir>/<importer key>/package.json, read once in
+                    // collectWorkspaceKeys, and the importer is skipped if they can't be read.
+                    File wsPkgJson = getWorkspacePkgJson(wsPath);
+                    Pair<String, String> wsNameVersion = wsNameVersions.get(wsPath);
                     if (wsNameVersion == null) {
                         logger.warn("parseWorkspaces - failed to read name / version from workspace, skipping " + wsPkgJson);
                         continue;
@@ -122,6 +129,14 @@
                     continue;
                 }
                 if (version.startsWith("link:")) {
+                    // A link to another importer is an edge between workspaces: that workspace's
+                    // key becomes a child, and the local link handling still runs as before.
+                    String linkedWsKey = resolveLinkedWorkspace(wsPath, version);
+                    if (linkedWsKey != null) {
+                        wsChildren.add(linkedWsKey);
+                    } else {
+                        logger.debug("addWorkspaceChildren - {}: link is not a known workspace: {}", wsPath, version);
+                    }
                     handleLocalLinkDeps(depEntry.getKey(), version, wsPath);
                     continue;
                 }
@@ -140,6 +155,53 @@
                 wsChildren.add(dep);
             }
         }
+    }
+
+    Map<String, Pair<String, String>> collectWorkspaceKeys(Map<String, Object> workspaces) {
+        Map<String, Pair<String, String>> wsNameVersions = new HashMap<>();
+        for (String wsPath : workspaces.keySet()) {
+            if (wsPath.equals(".")) {
+                continue;
+            }
+            Pair<String, String> wsNameVersion = extractWSNameVersion(getWorkspacePkgJson(wsPath));
+            if (wsNameVersion == null) {
+                continue;
+            }
+            wsNameVersions.put(wsPath, wsNameVersion);
+            String wsDepKey = resolveDepKey(wsNameVersion.getKey(), wsNameVersion.getValue());
+            if (wsDepKey != null) {
+                wsPath2depKey.put(normalizeWorkspacePath(wsPath), wsDepKey);
+            }
+        }
+        return wsNameVersions;
+    }
+
+    File getWorkspacePkgJson(String wsPath) {
+        return new File(Paths.get(this.lockDir, wsPath).toString(), "package.json");
+    }
+
+    String normalizeWorkspacePath(String path) {
+        String normalized = Paths.get(path).normalize().toString().replace('\\', '/');
+        return normalized.isEmpty() ? "." : normalized;
+    }
+
+    /**
+     * Resolves a "link:" version, relative to the importer that declares it, to the key of the
+     * workspace it points at; returns null for links outside the known importers or to itself.
+     */
+    String resolveLinkedWorkspace(String fromWsPath, String linkVersion) {
+        String base = fromWsPath == null ? "." : fromWsPath;
+        String linkTarget = linkVersion.substring("link:".length());
+        String targetPath;
+        try {
+            targetPath = normalizeWorkspacePath(Paths.get(base).resolve(linkTarget).toString());
+            if (targetPath.equals(normalizeWorkspacePath(base))) {
+                return null;
+            }
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return wsPath2depKey.get(targetPath);
     }
 
     /**
